The kill test holds the finger only where the boss stood when the battle began. The image boss walks aside until its x is 200, so after that the light gun keeps firing at empty ground and the kill rests on the bombs alone. The test should keep shooting at the boss wherever it goes, so that "shots and bombs" is what actually takes its HP down.

In the kill test, each level starts a battle and holds a finger once at the boss's starting position through hold(boss.posX, boss.posY). The test then waits for the first light-gun hits. After that it polls until the boss's HP reaches zero, recording the gold and calling dropBomb on every poll. The finger never moves. That works only while the boss stands still. For the image boss level, the other test in this class waits for posX to become exactly 200, which means the boss starts somewhere else and walks there. Once it has walked, the gun fires at the spot it left. From then on the HP falls only through the five bombs the save grants. Whether five bombs are enough depends on how much each one takes, so the kill, and with it the gold, kill-count and win checks, becomes a matter of luck.

I want the finger to follow the boss. On every poll of the death wait, I read the boss's current position and, if it differs from where the finger last went down, put the finger down there instead. I read posX and posY once each into locals, because the battle's thread moves the boss while the test reads it. Reading the field twice could aim at a mixed position or record one position while sending another. The last position sent is kept in a small int array, the same way the test already carries gold through the lambda.

To move the finger I reuse hold, which sends ACTION_DOWN, rather than sending ACTION_MOVE. The file only ever sends ACTION_DOWN through Play.send, and hold is documented as "a finger held on (x, y)". A fresh down at the new spot is the form the game is known to accept here. A move event would also depend on the game still treating the finger as down after dropBomb's own tap at (140, 450), which probably is not guaranteed.

For the first boss, which stays put, the check finds the same position on every poll and sends nothing. Its run is then the same as today's. For the image boss, the polls during the walk move the finger: a finger held at the start position becomes one held at x 200 and the boss's current y. Later polls send nothing more until the boss moves again. The first wait for hits is unchanged, because the boss is hit at its start position before it has gone far, and hold is still what starts the firing. Gold is still recorded before the finger moves or a bomb drops, so the gain is measured as before.

The assertions stay exactly as they are: at least one gold per 100 HP, exactly one boss kill, the win state and the won row in levelStates. Only the way the boss is brought down changes. The shooting now keeps contributing for the whole fight on both levels, as the test's name says, instead of only for the first few frames on the image boss level.

@@ -79,6 +79,18 @@
 	private static void hold(int x, int y) {
 		// No ACTION_UP follows, so the finger stays down.
 		Play.send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Holds the finger on the boss again if it has walked off where the finger is (finger holds x, y). */
+	private static void follow(GameBoss boss, int[] finger) {
+		// Each read once, since the battle's thread may move the boss between two reads.
+		int x = boss.posX;
+		int y = boss.posY;
+		if (x != finger[0] || y != finger[1]) {
+			hold(x, y);
+			finger[0] = x;
+			finger[1] = y;
+		}
 	}
 
 	/** The colour at the centre of a placeholder image of the game's assets (the boss is drawn centred on its position). */
@@ -209,7 +221,8 @@
 			Play.prefs("SAVE_DATA").edit().putString("propCounts", "0,5,0").putInt("bossKillCount", 0).commit();
 			GameBoss boss = startLevel(level);
 			int maxHp = boss.getMaxHp();
-			hold(boss.posX, boss.posY);
+			int[] finger = {boss.posX, boss.posY};
+			hold(finger[0], finger[1]);
 			Play.waitUntil("the light gun's hits", () -> hp(boss) < maxHp);
 			int[] gold = new int[1];
 			waitLong("the boss dead", () -> {
@@ -219,6 +232,9 @@
 				// Refreshed until the boss dies, so the gain below is measured from the last poll
 				// before the death.
 				gold[0] = Data.gold;
+				// The image boss walks aside, so the finger goes where the boss is now and the
+				// light gun keeps hitting it.
+				follow(boss, finger);
 				dropBomb();
 				return false;
 			});
